Logging out from the side drawer leaves the drawer looking signed in. The previous passenger's nickname and avatar stay in the header, and the logout button stays visible and enabled, even though the account has been cleared. When the app starts signed out, the header shows only a blank nickname, with nothing telling the user what to do. The drawer header should show a clear signed-out state in both cases: a "点击登录" prompt in place of the name, the layout's default avatar, and no logout button. Signed-in behaviour stays as it is.

The drawer header has three parts: the nickname TextView `menu_nick`, the `menu_profile` avatar and the `menu_logout` button. It is filled in two ways. At startup, `initializeView` calls `setNichen` and `setNickPhone` with whatever `AccountCache`'s passenger helper returns. Later, a successful TCP login reply in `onRecv` sets the nickname (or the telephone when the nickname is empty), makes the logout button visible and enabled, and loads the profile URL if there is one. Nothing ever moves the header back the other way.

That gap shows up in the logout branch of `onClick`. It sends the socket logout, calls `AccountCache.getInstance().logout()`, and opens the login screen through `startLogin`. The header is not touched. If the user backs out of the login screen and opens the drawer again, they still see the old nickname, the old avatar and an enabled logout button for a session that no longer exists. Tapping the button a second time sends another logout command for an account that is already signed out.

Startup has a related problem. When nobody is signed in, `setNichen` is probably handed null or an empty string, so the header shows a blank name next to an avatar. Tapping `menu_info` while signed out already goes to `startLogin`, but the header gives no hint of that.

My plan is one private method that puts the header into its signed-out state. It sets the nickname to a fixed "点击登录" hint, puts back the avatar drawable the layout started with, disables the logout button and sets it to `View.GONE`. Both the logout click and `initializeView` call it when the account is not signed in. The header state then lives in one place, not in two hand-copied versions.

To restore the default avatar I keep the drawable the view holds right after inflation, before any Glide load runs. `menu_profile` must be an ImageView subclass, because `Glide...into(menu_profile)` already compiles against it, so `getDrawable()` is available. This avoids guessing at a drawable resource id that may not exist, and it also handles a layout that sets no image: the stored value is then null, and `setImageDrawable(null)` simply clears the view. I would rather not use Glide's clear calls, because their form depends on the Glide version in use. The one new import is `android.graphics.drawable.Drawable`.

I considered hiding the button with `ViewUtils`. Only `ViewUtils.visible` is used in this class, and I don't want to guess at a sibling method, so I call `setVisibility(View.GONE)` directly; `View` is already imported. The hint text goes in a constant beside the fields, written in the same inline Chinese style as the existing toasts "正在更新" and "已是最新版本". No resource string is added.

In the logout click, the new call comes after `AccountCache.getInstance().logout()` and before `startLogin()`. Logging out may also fire the passenger listener's `changeNickName` with an empty name. Because the reset runs afterwards, the hint wins whatever that callback writes. The existing comment about the order of logout steps needs an update to mention the header reset.

In `initializeView`, the startup fill is split on `AccountCache.getInstance().isLogin()`. When signed in, the same two calls as today run unchanged, so a signed-in start looks exactly as before, with the button still waiting for the TCP login reply to show it. When signed out, the new method runs. It touches `menu_nick`, `menu_profile` and `menu_logout`, so the `isLogin` check has to come after all three are found and after the default drawable is captured. In the current order `menu_profile` is the last of them to be assigned, so the new code goes directly after that line. The TCP listener is still registered last, as its comment requires.

Two examples. Say a passenger signed in as "abc" with an avatar URL taps logout and then returns from the login screen. Today the drawer still shows "abc", their avatar and an enabled logout button. After the change it shows "点击登录", the layout's default avatar and no button. A cold start while signed out today shows a blank name. After the change it shows "点击登录" with the button hidden. When a later TCP login reply arrives with the nickname "abc", the existing `onRecv` code sets the name, makes the button visible and enabled again, and loads the avatar. Signing in after a logout therefore fully reverses the reset.

A test should pin down three things. After tapping logout, `menu_nick` reads "点击登录", `menu_logout` is GONE and disabled, and `menu_profile` holds the captured default drawable. Initializing while signed out gives that same state. A login reply received after a logout restores the name and the visible, enabled button. The login-clash branch is left alone: it only acknowledges the message and closes the drawer, and whether the account is cleared on a clash is probably decided elsewhere, so its comment is still accurate.

@@ -10,6 +10,7 @@
 package com.dalrolix.furong.ui.fragment.menu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,29 @@
 	 */
 	private List<HomeMenuItem> menus;
 	private Button menu_logout;//注销
+	/**
+	 * The avatar the layout shows before any profile image is loaded; put back when logging out.
+	 */
+	private Drawable defaultProfile;
+	//未登录时显示的提示
+	private static final String LOGIN_HINT = "点击登录";
 
 	//设置名字
 	private void setNichen(String nickName) {
 		// Called with the cached nickname at startup and from changeNickName; a null name leaves
 		// the view empty.
 		menu_nick.setText(nickName);
+	}
+
+	//显示未登录状态
+	private void showLoggedOut() {
+		// The header no longer shows the previous passenger: the nickname becomes a sign-in hint,
+		// the avatar goes back to the one from the layout and the logout button is hidden until a
+		// login reply arrives in onRecv.
+		menu_nick.setText(LOGIN_HINT);
+		menu_profile.setImageDrawable(defaultProfile);
+		menu_logout.setEnabled(false);
+		menu_logout.setVisibility(View.GONE);
 	}
 
 	//设置头像
@@ -331,11 +349,17 @@
 
 		menu_list.setAdapter(new HomeMenuAdapter());// 添加菜单
 		menu_profile = (CircleImageView) findViewById(R.id.menu_profile);// 添加头像
-
-		// The header starts from cached account data; later changes arrive through onRecv or the
-		// listener callbacks.
-		setNichen(AccountCache.getInstance().getPassengerHelper().getNikeName());
-		setNickPhone(AccountCache.getInstance().getPassengerHelper().getProfileUrl());
+		// Kept before any image is loaded so that logging out can put back the layout's avatar.
+		defaultProfile = menu_profile.getDrawable();
+
+		// The header starts from cached account data when signed in, or from the signed-out state
+		// otherwise; later changes arrive through onRecv or the listener callbacks.
+		if (AccountCache.getInstance().isLogin()) {
+			setNichen(AccountCache.getInstance().getPassengerHelper().getNikeName());
+			setNickPhone(AccountCache.getInstance().getPassengerHelper().getProfileUrl());
+		} else {
+			showLoggedOut();
+		}
 
 		menu_list.setOnItemClickListener(this);
 		// Registered last, after menu_nick and menu_profile are assigned, because onRecv writes to
@@ -370,10 +394,11 @@
 			break;
 		//退出登陆
 		case R.id.menu_logout:
-			// The logout command goes out over the socket first, then local login state is cleared
-			// and the login screen opens.
+			// The logout command goes out over the socket first, then local login state is cleared,
+			// the header switches to the signed-out state and the login screen opens.
 			SocketDataCenter.getInstance().longinOut();      //退出登陆的指令
 			AccountCache.getInstance().logout();			//退出登陆逻辑,非登录状态
+			showLoggedOut();
 			startLogin();
 			break;
 		default:
